The agent row in the house introduction list always offers all three actions, whatever data the agent has. An agent without a 400 number still shows a phone icon that opens a call dialog for nothing, one without a user id still shows a chat icon, and the photo reacts to taps even when there is no detail page address. Offer only what the agent supports: leave out the phone or chat icon when it cannot work, without shifting the rest of the row, and make the photo inert when it leads nowhere. Icons left out should carry no click analytics for that agent.

The row binds three actions for every agent: the photo opens the detail page from getMUrl, the chat icon opens an IM conversation, and the phone icon opens a call dialog for get400TeleNum. All three listeners are attached on every bind, and nothing in that binding asks whether the bean holds the value the action depends on. So the row promises the same things for an agent with a full profile and for one with half of it missing.

The phone icon shows it best. Take a bean whose get400TeleNum returns an empty string. Today the icon gets its listener as usual, a tap runs DialogUtil.createCallDialog with that empty string and shows the result, and the view is tagged as zixunjingjiren/400 with a tel extra of "". The user is asked to confirm a call to nobody, and the event says that a number was tapped when there was none. What the dialog does with an empty number is its own affair; the row should not lead there.

With the new behaviour the same bean makes canCall return false, so the phone icon becomes INVISIBLE and the 400 tagging is skipped. If the bean has "4008001234" instead, canCall returns true, the icon is VISIBLE, the dialog is created for that number, and the extras hold agent_id, house_code and tel as they do now. An agent with complete data therefore gets the same listeners and the same tags as today.

For each action I want one condition, tied to the value the action cannot do without. For the call that is plainly the number. For the detail page it is the address, which is the only thing besides the activity passed to AgentDetailWebViewActivity.open. For chat I pick getAgentUcid: it goes into the ChatPersonBean next to the name and photo, and it is also the agent_id in both analytics maps, so it is probably the identity the conversation is opened against. A missing name or photo makes a chat look poorer but should not forbid it, and I leave the online status out because an offline agent can presumably still be written to.

The alternative the code suggests is to keep all the icons and test inside each onClick, doing nothing or showing a message when the value is missing. That avoids the pointless dialog, but the row still advertises an action and disappoints after the tap. It would also leave the analytics tag on a control that does nothing, so events would go on counting taps that could not lead anywhere. Deciding at bind time settles the look, the touch behaviour and the tagging together.

I choose INVISIBLE over GONE for the two icons. How the layout positions them against each other and against the text is not something this class controls, and with GONE the chat icon could slide into the phone's slot on some rows and not on others. In a list, users aim at a column. INVISIBLE keeps each slot reserved, and an invisible view does not receive touches, so the listener still attached to it is harmless.

The photo is different, because it is content as well as a button. It must stay on screen when there is no detail address, so only its clickability changes. Order matters there: View.setOnClickListener turns the clickable flag on whenever it is off, so setClickable has to be called after the listener is attached. Done the other way round, the listener would silently undo it. I put a comment next to that call, since the order looks arbitrary otherwise.

Recycling is the main trap. A holder that showed an agent without a number can be bound next to an agent with one. If the code only hid the icon and never showed it again, the second agent would lose a working phone button. The showWhen helper therefore sets the visibility in both directions on every bind. The photo is covered in the same way, because its flag is assigned from hasDetailPage each time and not merely cleared.

A concrete sequence makes this clear. A holder is bound to an agent with ucid "" and number "4008001234": chat is INVISIBLE, phone is VISIBLE. It is then reused for an agent with ucid "1000000012" and an empty number: chat becomes VISIBLE and phone INVISIBLE, with nothing carried over. Under the present lines both binds leave both icons as they were, and the first produces two tags with an empty extra, the second one.

In trackAgentEvents I wrap each half in the same condition that decides visibility, so the two cannot drift apart. One consequence is that a hidden icon in a reused holder may still hold the extras of the agent bound before. That is fine as long as the tags are read on click, since the view cannot be clicked until a later bind shows it and tags it afresh. I still have to check that LJAnalyticsUtils does not also read them for exposure statistics. The comment above the tagging call says that the extras follow the current bean, which then holds only for shown icons, so I reword it.

TextUtils.isEmpty is the right test, because a field the server omits and one it sends blank should look alike to the user, and it treats null and "" the same. A value made only of spaces still counts as present; I see no reason to expect one and do not want to start interpreting phone numbers here. TextUtils belongs to the platform, so all this needs is one import. get400TeleNum and getAgentUcid already go into maps of strings, and getMUrl is most likely a string too.

HouseIntroduceAdapter creates this delegate with an activity and a second argument and registers it with its delegates manager. Nothing about how the delegate is constructed has to change, so that call works as before. I see no point in a switch for the new behaviour, as no list would sensibly want a phone icon without a number behind it. I am assuming that the layout has both icons visible by default, which is worth a look, because showWhen would now reveal one that starts hidden.

Tests should pin down the bound row and not the helpers. With complete data, both icons are VISIBLE, the photo is clickable and both views are tagged. With each of the three values missing in turn, as null and as "", only the matching action disappears and the other two stay. The most valuable case binds one holder twice, first to an agent lacking a value and then to one that has it, and expects the action back. Since View and TextUtils are involved, these need a device or a simulated Android environment instead of plain JVM stubs.

@@ -3,12 +3,15 @@
  * positions that hold a HouseIntroAgentBean, inflates the agent layout, and binds the agent's
  * photo, name and description. Clicks on the icon, chat and phone views open the agent detail
  * page, an IM chat linked to houseCode, and a call dialog for the number from get400TeleNum.
- * trackAgentEvents then tags the phone and chat views with analytics ids and extras.
+ * An action that the agent's data cannot support is not offered: the chat or phone view is made
+ * invisible, and the icon stays on screen but is not clickable. trackAgentEvents then tags the
+ * phone and chat views that are shown with analytics ids and extras.
  */
 package com.torneza.android.secondhouse.view.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +85,9 @@
                 AgentDetailWebViewActivity.open(activity, bean.getMUrl());
             }
         });
+        // The photo stays visible without a detail page, it only stops reacting to taps.
+        // setOnClickListener makes the view clickable again, so this has to come after it.
+        agentViewHolder.mIvAgentIcon.setClickable(hasDetailPage(bean));
 
         //打开im
         agentViewHolder.mIvAgentChat.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +97,7 @@
                 IMProxy.openChatWithHouseUri(activity, new ChatPersonBean(bean.getName(), bean.getPhotoUrl(), bean.getAgentUcid(), null, bean.getOnlineStatus(), 1, bean.get400TeleNum(), bean.getAgentCode()), houseCode);
             }
         });
+        showWhen(canChat(bean), agentViewHolder.mIvAgentChat);
 
         //拨打电话
         agentViewHolder.mIvAgentTele.setOnClickListener(new View.OnClickListener() {
@@ -99,26 +106,66 @@
                 DialogUtil.createCallDialog(activity, bean.get400TeleNum()).show();
             }
         });
-        // Tagging runs on every bind, so the extras follow the bean now in the recycled holder.
+        showWhen(canCall(bean), agentViewHolder.mIvAgentTele);
+
+        // Tagging runs on every bind, so the extras of each shown view follow the bean now in the
+        // recycled holder.
         trackAgentEvents(agentViewHolder, bean);
     }
 
     /**
      * Two separate maps are built because only the phone event carries the tel value; the chat
      * event has just the agent and house ids.
+     * A view that is hidden for this agent is not tagged: it cannot be clicked until a later bind
+     * shows it, and that bind tags it again.
      */
     private void trackAgentEvents(AgentViewHolder agentViewHolder, HouseIntroAgentBean bean) {
         //电话
-        HashMap<String, String> params = new HashMap<>();
-        params.put("agent_id", bean.getAgentUcid());
-        params.put("house_code", houseCode);
-        params.put("tel", bean.get400TeleNum());
-        LJAnalyticsUtils.setViewIdWithExtras(agentViewHolder.mIvAgentTele, "zixunjingjiren/400", params);
+        if (canCall(bean)) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("agent_id", bean.getAgentUcid());
+            params.put("house_code", houseCode);
+            params.put("tel", bean.get400TeleNum());
+            LJAnalyticsUtils.setViewIdWithExtras(agentViewHolder.mIvAgentTele, "zixunjingjiren/400", params);
+        }
         //IM
-        HashMap<String, String> params2 = new HashMap<>();
-        params2.put("agent_id", bean.getAgentUcid());
-        params2.put("house_code", houseCode);
-        LJAnalyticsUtils.setViewIdWithExtras(agentViewHolder.mIvAgentChat, "zixunjingjiren/im", params2);
+        if (canChat(bean)) {
+            HashMap<String, String> params2 = new HashMap<>();
+            params2.put("agent_id", bean.getAgentUcid());
+            params2.put("house_code", houseCode);
+            LJAnalyticsUtils.setViewIdWithExtras(agentViewHolder.mIvAgentChat, "zixunjingjiren/im", params2);
+        }
+    }
+
+    /**
+     * The photo opens the page at getMUrl, so without that address there is nothing to open.
+     */
+    private static boolean hasDetailPage(HouseIntroAgentBean bean) {
+        return !TextUtils.isEmpty(bean.getMUrl());
+    }
+
+    /**
+     * A chat needs the agent's ucid. A missing name or photo only makes the chat look plainer, so
+     * neither is checked here.
+     */
+    private static boolean canChat(HouseIntroAgentBean bean) {
+        return !TextUtils.isEmpty(bean.getAgentUcid());
+    }
+
+    /**
+     * The call dialog is only useful when there is a number to dial.
+     */
+    private static boolean canCall(HouseIntroAgentBean bean) {
+        return !TextUtils.isEmpty(bean.get400TeleNum());
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled holder may have been hidden for
+     * the agent bound before. INVISIBLE is used instead of GONE so that the rest of the row keeps
+     * its place.
+     */
+    private static void showWhen(boolean available, View view) {
+        view.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
